When a ranking list cannot be loaded, the ranking screen is never told. A failed call is only logged, and a response whose head reports failure produces nothing at all, so a page cannot tell "still loading" from "failed" and cannot offer a retry. Screens should be able to observe, for each ranking cycle, whether its latest fetch is running, has delivered its list or has failed. When fetches for one cycle overlap, only the most recent one should count: an older response must no longer publish its list or affect what is reported. The existing ranking flows should otherwise behave as they do now.

fetchRankingList has three ways to end, and only one of them reaches the UI. If the call succeeds and isRspHeadSuccess accepts the head, the list goes out on the flow for that cycle. If the call succeeds but the head is rejected, nothing follows the success log line. If the result is an ApiResource.Failure, a warning is logged and the coroutine ends.

For a collector, the last two endings look exactly like a slow network. The ranking flows carry only RoomRankingUser, so silence is the only signal of a failure. A page that shows a spinner until its list arrives has no event on which to stop it. What is missing is a second channel that says how the fetch is going, kept apart from the list itself.

I considered emitting an empty RoomRankingUser on failure, since that needs no new API. It would be wrong, because an empty list is also a legitimate answer for a room that nobody has ranked in yet, and existing collectors would replace a good list with a blank one. Wrapping the flows in a result type would express the difference, but it would change the element type of sessionRanking and the other three flows, which existing collectors probably depend on.

So I leave the four list flows as they are and add fetchStatus next to them. It is a StateFlow holding a map from the cycle value to a FetchStatus of LOADING, LOADED or FAILED. Callers already identify a cycle by its Int, for example RankingCycleBinding.RANKING_DAILY.value when the page changes, so the same value works as the key. A cycle that has never been requested is simply absent from the map, which makes a separate idle constant unnecessary.

A StateFlow suits this better than another SharedFlow without replay. A page that is composed after the call has already failed still needs to learn about the failure, and a StateFlow hands its current value to every new collector. The price is conflation: a collector may miss a very short LOADING phase and see only the final value. That is fine for drawing a screen, but it means the flow should not be used to count attempts.

A status per cycle immediately raises the question of overlapping fetches. Nothing in fetchRankingList prevents a second call for the same cycle while the first is still waiting in execute(), and the second call may carry a different roomSession. If both could write the status, a late failure of the first would overwrite the LOADING or LOADED of the second. The status therefore has to belong to one particular fetch, namely the most recent one for that cycle.

The same reasoning applies to the list. Today, whichever response arrives last is emitted last, so a slow response for an earlier room can replace the list of the current one. Reporting LOADED beside a list from an abandoned request would make the new status misleading. I therefore let only the latest fetch publish, and the check happens after the response is in, right before the emission.

I could store the Job for each cycle and cancel it when a new call comes in. That relies on execute() reacting to cancellation, which still has to be checked, and a cancelled fetch would also lose its log lines. A number per cycle does not depend on that. beginFetch stores the next number in latestFetchIds and returns it, and isLatestFetch compares it later. A superseded response still writes its usual success or failure line to the log, and only its effects on the flows are suppressed.

Take a daily fetch that returns ApiResource.Failure. Under the present lines, dailyRanking stays silent and the warning in the log is the only trace. Under the new lines, the entry for RANKING_DAILY.value becomes LOADING before the coroutine is launched. It then becomes FAILED after the same warning is logged, and dailyRanking still emits nothing. A rejected head ends in FAILED as well, and so does any other result that is not a success.

Now take two daily fetches, first for room A and then for room B, where B answers first. The present lines emit B's list and then A's, so the screen ends up showing the wrong room. With the new lines, A holds number 1 and B holds number 2. B's list is emitted and the status becomes LOADED. When A's response arrives, 1 no longer equals the stored 2, so neither the list nor the status changes.

This has a cost. If the older fetch succeeds after a newer one has started, and the newer one then fails, the older list is not shown, whereas today it would be. I accept that because the screen now sees FAILED and can ask again, while showing the older list could mean showing a different room's ranking. Fetches for different cycles never affect each other, because the numbers are kept per cycle.

The order of the emission and the LOADED status matters. emit on a SharedFlow without a buffer suspends until the current subscribers have taken the value, so setting LOADED afterwards means that they receive the list before the spinner stops. Another fetch may start during that suspension, which is why endFetch repeats the comparison instead of trusting the earlier one. If nobody is collecting, the list is still lost as before, and the status still reads LOADED, so the comment on FetchStatus says so.

The choice of flow moves out of the nested when into rankingEventsOf, which returns null for a cycle outside the four known ones. Such a cycle is still requested and still emits no list, although its status is now tracked like any other. The plain map behind latestFetchIds assumes that fetchRankingList is called on the main thread, where viewModelScope also runs by default. Callers start their fetches from the ranking screens, so this is probably the case already.

Tests should control when each response completes. They should pin down LOADING right after the call, LOADED only after the collector has the list, and FAILED for both a Failure and a rejected head, with no list emitted in either case. The most valuable test starts two fetches for one cycle, answers them in reverse order, and expects a single list from the second. A further test should check that a failed weekly fetch leaves the daily entry alone.

@@ -2,9 +2,10 @@
  * Requests a room's ranking list for one ranking cycle and publishes the converted result on the
  * flow for that cycle, so session, daily, weekly and monthly lists reach their collectors
  * separately. fetchRankingList runs in viewModelScope, so its work is cancelled along with the
- * view model. A result is emitted only when the call succeeds and its rspHead passes
- * isRspHeadSuccess. buildRankingResult turns the protobuf response into a RoomRankingUser and
- * fills any absent user or ranking message with an empty binding.
+ * view model. A result is emitted only when the call succeeds, its rspHead passes
+ * isRspHeadSuccess and no newer fetch of the same cycle has started. fetchStatus reports how the
+ * latest fetch of each cycle is going. buildRankingResult turns the protobuf response into a
+ * RoomRankingUser and fills any absent user or ranking message with an empty binding.
  */
 package com.obronix.av.room.presentation.viewmodel.ranking
 
@@ -30,10 +31,18 @@
 import com.synomex.base.grpc.GrpcManager
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RoomRankingViewModel : ViewModel() {
+    /**
+     * LOADED is set after the list has been emitted, whether or not anything was collecting it.
+     * FAILED covers both an unsuccessful call and an rspHead that reports failure.
+     */
+    enum class FetchStatus { LOADING, LOADED, FAILED }
+
     /**
      * Each cycle has a private mutable flow paired with a read-only view. No replay is configured,
      * so a result emitted while nothing is collecting is not kept, and collectors need to
@@ -49,48 +58,83 @@
     val monthlyRanking = _monthlyRankingEvents.asSharedFlow()
 
     /**
+     * Status of the latest fetch, keyed by ranking cycle value. A cycle that has never been
+     * fetched has no entry. Unlike the lists, the current status is kept for late collectors.
+     */
+    private val _fetchStatus = MutableStateFlow<Map<Int, FetchStatus>>(emptyMap())
+    val fetchStatus = _fetchStatus.asStateFlow()
+
+    // Number of the latest fetch per cycle, only touched on the main thread.
+    private val latestFetchIds = mutableMapOf<Int, Int>()
+
+    /**
      * 获取排行榜
+     *
+     * A new call supersedes any running fetch of the same cycle: the older response is logged but
+     * neither emitted nor reflected in fetchStatus. Call it on the main thread.
      */
     fun fetchRankingList(roomSession: RoomSessionEntity, rankingCycle: Int) {
         LogHub.networkLog().i("fetchRankingList cycle: ${rankingCycle} roomSession:${roomSession}")
+        val fetchId = beginFetch(rankingCycle)
         viewModelScope.launch {
             val apiService: ApiRoomRankListService = GrpcManager.apiRoomRankListService
             val result = apiService.getVideoRoomRankingList(
                 roomSession.toPbRoomSession(),
                 rankingCycle
             ).execute()
-            // The cast below relies on isSuccess implying ApiResource.Success. A Failure is only
-            // logged and produces no emission.
+            // The cast below relies on isSuccess implying ApiResource.Success. A Failure is logged
+            // and reported through fetchStatus, and produces no list.
             if (result.isSuccess()) {
                 val rspBinding = (result as ApiResource.Success<VideoRoomRankingRspBinding>).data
                 val hasPag = rspBinding.rspHead
                 val size = rspBinding.rankingRptListList.size
                 LogHub.networkLog().i("fetchRankingList: success $hasPag size: $size")
-                // If the call succeeds but rspHead reports failure, nothing is emitted, so
-                // collectors see no update from that call.
+                // If the call succeeds but rspHead reports failure, no list is emitted and the
+                // cycle is marked as failed.
                 if (isRspHeadSuccess(hasPag)) {
-                    // The Int cycle is matched against each enum entry's value. A cycle outside
-                    // these four is still fetched but never emitted.
-                    when (rankingCycle) {
-                        RankingCycleBinding.RANKING_SESSION.value -> {
-                            _sessionRankingEvents.emit(buildRankingResult(rspBinding))
-                        }
+                    if (isLatestFetch(rankingCycle, fetchId)) {
+                        rankingEventsOf(rankingCycle)?.emit(buildRankingResult(rspBinding))
+                    }
+                    endFetch(rankingCycle, fetchId, FetchStatus.LOADED)
+                } else {
+                    endFetch(rankingCycle, fetchId, FetchStatus.FAILED)
+                }
+            } else {
+                if (result is ApiResource.Failure) {
+                    LogHub.networkLog().w("fetchRankingList: failed $result")
+                }
+                endFetch(rankingCycle, fetchId, FetchStatus.FAILED)
+            }
+        }
+    }
 
-                        RankingCycleBinding.RANKING_DAILY.value -> {
-                            _dailyRankingEvents.emit(buildRankingResult(rspBinding))
-                        }
+    /**
+     * The Int cycle is matched against each enum entry's value. A cycle outside these four is
+     * still fetched and has a status, but its list is never emitted.
+     */
+    private fun rankingEventsOf(rankingCycle: Int): MutableSharedFlow<RoomRankingUser>? =
+        when (rankingCycle) {
+            RankingCycleBinding.RANKING_SESSION.value -> _sessionRankingEvents
+            RankingCycleBinding.RANKING_DAILY.value -> _dailyRankingEvents
+            RankingCycleBinding.RANKING_WEEK.value -> _weekRankingEvents
+            RankingCycleBinding.RANKING_MONTHLY.value -> _monthlyRankingEvents
+            else -> null
+        }
 
-                        RankingCycleBinding.RANKING_WEEK.value -> {
-                            _weekRankingEvents.emit(buildRankingResult(rspBinding))
-                        }
-                        RankingCycleBinding.RANKING_MONTHLY.value -> {
-                            _monthlyRankingEvents.emit(buildRankingResult(rspBinding))
-                        }
-                    }
-                }
-            } else if (result is ApiResource.Failure) {
-                LogHub.networkLog().w("fetchRankingList: failed $result")
-            }
+    private fun beginFetch(rankingCycle: Int): Int {
+        val fetchId = (latestFetchIds[rankingCycle] ?: 0) + 1
+        latestFetchIds[rankingCycle] = fetchId
+        _fetchStatus.value = _fetchStatus.value + (rankingCycle to FetchStatus.LOADING)
+        return fetchId
+    }
+
+    private fun isLatestFetch(rankingCycle: Int, fetchId: Int): Boolean =
+        latestFetchIds[rankingCycle] == fetchId
+
+    private fun endFetch(rankingCycle: Int, fetchId: Int, status: FetchStatus) {
+        // emit may suspend, so a newer fetch can have started since the list was published.
+        if (isLatestFetch(rankingCycle, fetchId)) {
+            _fetchStatus.value = _fetchStatus.value + (rankingCycle to status)
         }
     }
 
